The clock and date panels on the lock screen loop their frame animation forever: once the last frame is shown, the next tick jumps straight back to the first. For a lock screen it is often nicer to let the panels animate in once when the screen appears and then stay still on their final frame. I would like the background to support this play-once behaviour as an option, to say when a single pass has finished, and to let that pass be started again later. The default must stay exactly the current endless loop.

Today the background owns two frame indices, timeFrameIndex and dateFrameIndex. Both start at 0 in the constructor and are both stepped by logic. Each index is compared against totalFrame-1, which is 12 because totalFrame is 13. While an index is below 12 it goes up by one, and otherwise it is set back to 0. draw then uses the indices to pick which element of timeBitmap and dateBitmap to paint behind the text. So the animation is a fixed cycle with no way to stop it. A caller that wants the panels to settle after one pass would have to stop calling logic at exactly the right tick. That would push the frame bookkeeping out of the class that owns it.

The need comes from the unconditional else branch in logic. Once an index is at 12, the only thing logic can do with it is return it to 0. What is missing is one piece of state that says whether wrapping should happen at all. I am adding a private boolean, looping, next to totalFrame. The constructor sets it to true, so every existing caller keeps the endless cycle without changing anything.

In logic, each plain else becomes an else-if on looping. When an index is below totalFrame-1 it still goes up. When it is at the end and looping is true it still goes back to 0. When it is at the end and looping is false, neither branch runs and the index stays on the last frame. Both indices get the same treatment. That keeps the rule the code already follows, that the two panels advance together on every call. draw does not need to change, because it already reads whatever index is current and the index never leaves the range 0 to 12.

Take an example with the default setting. After twelve calls to logic both indices are 12, and the thirteenth call sets both to 0. That is the same as now. Now take a background where looping has been switched off right after construction. After twelve calls both indices are 12. The thirteenth call leaves them at 12, and so does every call after it. draw keeps painting timeBitmap[12] and dateBitmap[12] with the live time and date text on top. The text still updates, because draw reads the clock on every call whatever the frame index is.

Callers need three small things from outside the class. They need a setter to switch looping on or off. They need a way to ask whether a play-once pass has ended. They need a way to put both panels back on frame 0, so the animation can run again, for example whenever the lock screen comes back into view. The finished check returns true only when looping is off and both indices equal totalFrame-1. A looping animation is never finished, so it never wrongly reports true in the middle of a cycle. The restart sets both indices to 0 and leaves the looping flag alone. After a restart, a play-once background plays one more pass and a looping one just carries on from the start.

I considered adding a loop flag to the constructor. I did not do that, because it would change the constructor signature that existing code calls. I also considered letting callers stop calling logic on their own. I did not do that either, because then every caller would need to know that 13 frames exist and count ticks. A setter with a sensible default keeps the constructor as it is and keeps the frame count hidden inside the class. I also chose not to add a separate flag for each panel. The file's own design steps both indices in lockstep, and splitting them would go beyond what is asked.

There are a few edge cases. If looping is switched off in the middle of a pass, for example with both indices at 5, the pass is not cut short. The indices keep rising to 12 and then hold there, which I think is the least surprising result. If looping is switched back on while the indices are held at 12, the next logic call wraps them to 0 and the cycle resumes. If restart is called while looping, the panels jump to frame 0 in the middle of a cycle. That is harmless. Calling the finished check before any logic call returns false, because the indices start at 0, not at 12.

Several comments become inaccurate and need updating. The header says logic advances both frame indices. It should also say that the advance can stop at the last frame when looping is off. The constructor comment says logic "cycles" both indices through 0 to 12. That is now only true by default, so it should say the indices run through that range and wrap only while looping. The comment inside logic says each index wraps to 0 after totalFrame-1. It should add that wrapping happens only when looping is true, and that otherwise the index holds at totalFrame-1.

A test should cover both modes over thirteen or more logic calls. With the default setting, after exactly 13 calls both indices are back at 0 and the finished check is false. With looping turned off, after 12 calls the finished check becomes true, and it stays true with the indices at 12 after 20 calls. After a restart it is false again, and it turns true once more after another 12 calls. A further case should switch looping off partway through a pass and confirm the pass runs on to frame 12 and stops there rather than dropping back to 0.

Nothing in draw, getFontHeight or the position arithmetic in the constructor changes. Panel offsets, centres, text size and draw order stay as they are. The only behaviour a caller can notice is through the new opt-in controls, and a background that never touches them behaves exactly as before.

@@ -2,7 +2,9 @@
  * Draws the lock-screen background and two animated panels, one with the current time and one with
  * the weekday and month-day. The constructor computes panel positions once from GameView.screenW
  * and the first frame's size. draw reads the clock on every call, and logic advances both frame
- * indices, so callers pair one logic with one draw per tick.
+ * indices, so callers pair one logic with one draw per tick. By default the panels loop forever;
+ * with looping turned off they play one pass and then hold their last frame until the animation
+ * is restarted.
  */
 package com.pelvalix.unlock.mt.game;
 
@@ -61,6 +63,12 @@
 	 * 总帧数
 	 */
 	private int totalFrame;
+
+	/**
+	 * Whether logic wraps the frame indices back to 0 after the last frame. When false the panels
+	 * play once and hold frame totalFrame-1 until restartAnimation is called.
+	 */
+	private boolean looping;
 
 	/**
 	 * Used in draw to fetch resources for the weekday and month-day strings.
@@ -84,11 +92,13 @@
 		this.timeBitmap = timeBitmap;
 		this.dateBitmap = dateBitmap;
 		this.context = context;
-		// logic cycles both indices through 0 to 12, so draw reads that range from each frame
-		// array.
+		// logic runs both indices through 0 to 12, wrapping back to 0 only while looping, so draw
+		// reads that range from each frame array.
 		this.totalFrame = 13;
 		this.dateFrameIndex = 0;
 		this.timeFrameIndex = 0;
+		// Loop forever unless a caller asks for a single pass.
+		this.looping = true;
 		// Frame sizes come from element 0 of each array only.
 		this.timeframeW = timeBitmap[0].getWidth();
 		this.timeframeH = timeBitmap[0].getHeight();
@@ -176,20 +186,53 @@
 	 */
 	public void logic() {
 		
-		// Each index runs from 0 to totalFrame-1 and then wraps to 0; both indices advance
-		// together on each call.
+		// Each index runs from 0 to totalFrame-1 and then wraps to 0 when looping, or holds at
+		// totalFrame-1 when not; both indices advance together on each call.
 		if(timeFrameIndex < totalFrame-1){
 			timeFrameIndex++;
-		}else{
+		}else if(looping){
 			timeFrameIndex=0;
 		}
 		
 		
 		if(dateFrameIndex < totalFrame-1){
 			dateFrameIndex++;
-		}else{
+		}else if(looping){
 			dateFrameIndex=0;
 		}
 
 	}
+
+	/**
+	 * 设置是否循环播放
+	 * Turning looping off lets the current pass finish and then holds the last frame; turning it
+	 * back on resumes cycling from wherever the indices stand.
+	 * @param looping true to wrap to frame 0 after the last frame, false to play once
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * 是否循环播放
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns true when looping is off and both panels have reached their last frame.
+	 */
+	public boolean isAnimationFinished() {
+		return !looping && timeFrameIndex == totalFrame-1 && dateFrameIndex == totalFrame-1;
+	}
+
+	/**
+	 * Puts both panels back on frame 0 so a play-once animation runs again, for example each time
+	 * the lock screen is shown. The looping setting is left as it is.
+	 */
+	public void restartAnimation() {
+		timeFrameIndex = 0;
+		dateFrameIndex = 0;
+	}
 }
